On the points page, the seven-day sign-in strip shows each day's state only through its icon and connecting line. The text belonging to each day never follows that state, and a screen reader is told nothing about whether a day is signed, can be made up, or is still open. Each day's text should take the same blue, yellow or gray as that day's state, on day seven too, and each day's icon should announce the day number with 已签到, 可补签 or 未签到. Icons, line colors and the rules deciding the state must stay as they are.

The strip is painted in one loop over days 1 to 7. For each day it picks an icon view and, except for the seventh, a connecting line, then sets a background on each. There are three outcomes: signed, open for supplementing, and not signed. The seven text views tvOne to tvSeven are bound next to the icons, yet the loop never looks at them. Whatever color they have from the layout is the color they keep, whether the day is signed or not.

That leaves the state of a day resting on a small picture and a thin line. Day seven is the weakest case, because its line is null and only the icon background changes. For someone using a screen reader the situation is worse: the state is a background resource on an ImageView, and the loop gives that view no content description, so nothing it sets can be spoken. The layout may carry a fixed description, which I still have to check, but a fixed one could not follow the state anyway.

I want each day to be drawn as one thing: icon, line, text color and spoken state all chosen together. The three branches already repeat the same shape, a background for the icon and a null check around a background for the line. Adding two more calls to each branch would triple that repetition and make it easy for one branch to drift. So I put the drawing into a small private method, paintSignDay, and let the branches decide only which icon, which color and which word apply.

For the colors I reuse blue_sign_line, yellow_sign_line and gray_sign_line instead of inventing new ones. They already stand for these three states in the strip, and the line and the text sit in the same strip, so they should read as a pair. One color argument serves both, which means the text cannot disagree with the line. Since they are color resources, setBackgroundResource keeps working for the line as it does now, and ContextCompat.getColor resolves the same id for the text. The gray is probably fairly light, so its legibility as text deserves a look on a device.

An alternative is to recolor only the signed and supplementable days and leave the others at their layout color. That is not safe on its own, because this method repaints the page on every load. If the signed length falls, say from 5 to 0 at the start of a new week, a day that had been blue would stay blue under a gray icon. I would have to remember the layout color to restore it. Setting all four properties in every state is simpler, and it leaves nothing over from the previous load.

Take signLength 3 with supplementing allowed. Today days 1 to 3 get the success icon and a blue line, day 4 the repair icon and a yellow line, and days 5 to 7 the none icon, with a gray line on 5 and 6. No text changes and no description is set. With the new lines those icons and lines come out the same, the texts of days 1 to 3 turn blue, day 4 yellow, and days 5 to 7 gray. The icon of day 3 says 第3天，已签到, that of day 4 says 第4天，可补签, and that of day 5 says 第5天，未签到.

Take signLength 7 as the other end. Every day satisfies i <= signLength, so all seven are signed, and the supplement check is never reached. Day 7 has no line, so today its success icon is the only sign of it. With the new lines its text is blue as well and its icon says 第7天，已签到. The null check on the line moves into paintSignDay and must stay there, or this last day would crash the page.

The conditions themselves stay exactly as they are, including the question to the presenter, which is still asked only for the day right after the signed ones. The word 未签到 fits the last branch even when that day can be signed today, because it only states that the day is not signed yet. The wording is written directly in the code, as the button texts just below already are. I set the description on the icon and not on the text view, so the text keeps its own content for a screen reader.

Nothing changes for the rest of the program in terms of signatures. The presenter is constructed with this fragment, and a test for the points jobs fetches the fragment's view, so the page has to keep inflating and repainting as before. The new method is private and uses only views that the binder has already filled by the time the page is repainted. The comment above the loop describes icons and connectors only, so it has to mention the texts too.

A test should call the repaint with a signed length of 3 and supplementing allowed, then check the text color and content description of days 3, 4 and 5. It should then repaint the same page with length 0 and supplementing refused, and check that day 3 has gone gray and says 第3天，未签到, since that is where leftovers would show. A third case with length 7 should pin down that the last day is blue and that its missing line does no harm.

@@ -2,7 +2,8 @@
  * Shows the member points screen: the points balance, a seven-day sign-in strip, a button whose
  * state follows the sign-in rules, and a list of tasks. Loading and every action go through the
  * presenter, which is always cast to IntegralPresenter and so depends on createPresenter returning
- * one. updateIntegralPage repaints the whole page from its arguments, while finishRefresh,
+ * one. updateIntegralPage repaints the whole page from its arguments, using paintSignDay for each
+ * day of the strip so that its icon, line, text color and spoken state agree, while finishRefresh,
  * setupRefresh and showDayTaskFinishDialog handle the smaller outcomes. The title bar fades with
  * two inputs, scrolling of sv and pulling of the refresh header, and the two share titleAlpha so
  * the title's transparency stays consistent when the page is back at the top. onCreateView calls
@@ -99,6 +100,9 @@
     View vSix;
     @BindView(R.id.iv_seven)
     ImageView ivSeven;
+    /**
+     * The texts of the seven days, tvOne to tvSeven; paintSignDay colors them by the day's state.
+     */
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.tv_two)
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Repaints the balance, the sign-in strip, the button and the task list from scratch, then
+     * Repaints the balance, the sign-in strip, the button and the task list from scratch, so a day
+     * whose state changes between two loads keeps no color or description of the old state, then
      * ends any pull refresh that is running.
      */
     public void updateIntegralPage(List<TaskBean> taskBeen, MemberIntegralBean memberIntegralBean,
@@ -315,28 +320,21 @@
         // A null bean or an empty balance is shown as "0".
         tvIntegral.setText(memberIntegralBean == null || TextUtils.isEmpty(memberIntegralBean.getPointsBalance()) ?
                 "0" : memberIntegralBean.getPointsBalance());
-        // Days 1 to 7 map to ivOne..ivSeven and their connectors. For example, with signLength 3
-        // and supplementing allowed, days 1 to 3 show success with blue lines, day 4 shows repair
-        // with a yellow line, and days 5 to 7 show none with gray lines.
+        // Days 1 to 7 map to ivOne..ivSeven, tvOne..tvSeven and their connectors. For example, with
+        // signLength 3 and supplementing allowed, days 1 to 3 show success with blue lines and
+        // texts, day 4 shows repair with a yellow line and text, and days 5 to 7 show none with
+        // gray lines and texts.
         for (int i = 1; i < 8; i++) {
             final ImageView iv = i == 1 ? ivOne : i == 2 ? ivTwo : i == 3 ? ivThree : i == 4 ? ivFour : i == 5 ? ivFive : i == 6 ? ivSix : ivSeven;
+            final TextView tv = i == 1 ? tvOne : i == 2 ? tvTwo : i == 3 ? tvThree : i == 4 ? tvFour : i == 5 ? tvFive : i == 6 ? tvSix : tvSeven;
             // the seventh day has no connecting line after it
             final View v = i == 1 ? vOne : i == 2 ? vTwo : i == 3 ? vThree : i == 4 ? vFour : i == 5 ? vFive : i == 6 ? vSix : null;
             if (i <= signLength) {
-                iv.setBackgroundResource(R.mipmap.ic_integral_sign_success);
-                if (v != null) {
-                    v.setBackgroundResource(R.color.blue_sign_line);
-                }
+                paintSignDay(i, iv, tv, v, R.mipmap.ic_integral_sign_success, R.color.blue_sign_line, "已签到");
             } else if (i == (signLength + 1) && ((IntegralPresenter) presenter).canSupplementSignIn()) {
-                iv.setBackgroundResource(R.mipmap.ic_integral_sign_repair);
-                if (v != null) {
-                    v.setBackgroundResource(R.color.yellow_sign_line);
-                }
+                paintSignDay(i, iv, tv, v, R.mipmap.ic_integral_sign_repair, R.color.yellow_sign_line, "可补签");
             } else {
-                iv.setBackgroundResource(R.mipmap.ic_integral_sign_none);
-                if (v != null) {
-                    v.setBackgroundResource(R.color.gray_sign_line);
-                }
+                paintSignDay(i, iv, tv, v, R.mipmap.ic_integral_sign_none, R.color.gray_sign_line, "未签到");
             }
         }
         // Normal sign-in takes priority over supplementing. If the presenter allows neither, the
@@ -365,6 +363,21 @@
         prlRefresh.finishRefresh();
     }
 
+    /**
+     * Draws one day of the sign-in strip. The text and the connecting line share colorRes, and the
+     * icon's content description lets a screen reader announce the state, for example "第3天，已签到".
+     * The line is null for the seventh day.
+     */
+    private void paintSignDay(int day, ImageView icon, TextView text, View line,
+                              int iconRes, int colorRes, String state) {
+        icon.setBackgroundResource(iconRes);
+        icon.setContentDescription("第" + day + "天，" + state);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (line != null) {
+            line.setBackgroundResource(colorRes);
+        }
+    }
+
     public void finishRefresh() {
         prlRefresh.finishRefresh();
     }
